The HLS rewriter rejects any playlist that contains #EXT-X-DEFINE, so a source that uses variables fails with the "unsupported extension" message, even when it only declares plain NAME/VALUE pairs and uses them in segment or key URIs (for example to append a token). Such sources are common enough that refusing them costs playable channels. Simple NAME/VALUE variables should be expanded in segment, variant and tag URIs before they are resolved and mapped. Definitions that need outside context (IMPORT, QUERYPARAM) should still be refused as before, and a URI that references a variable which was never defined should fail with a clear message.

Right now the loop throws as soon as a trimmed line starts with #EXT-X-DEFINE, sharing one condition with #EXT-X-CONTENT-STEERING. Any playlist that declares a variable is therefore refused outright, whatever kind of definition it uses. Even if the check were simply dropped, the result would be no better. A plain line such as seg1.ts?{$auth} goes straight into baseUri.resolve. That call cannot parse the braces and throws an unchecked IllegalArgumentException instead of an IOException. The rejection is the only thing standing between these playlists and a crash, so the real gap is that no substitution happens at all.

The HLS variable model has three forms. NAME with VALUE is fully self-contained. IMPORT pulls a value from the multivariant playlist that led here. QUERYPARAM reads a value from the query string of the playlist's own URL. The rewriter only ever sees one playlist body and its base, and has no parent playlist to import from. So I support exactly the NAME/VALUE form. Any define line that lacks either a NAME or a VALUE attribute keeps throwing the same "来源使用尚不支持的 HLS 扩展，请换源" message as today. Content steering stays rejected on its own condition.

Definitions are collected into a Map as the lines are walked. The loop already processes lines in order, and the format requires a definition to come before its use, so a single pass is enough. The define line itself still falls into the tag branch. It has no URI attribute, so it passes through unchanged. Keeping it is harmless: the URIs that follow are already expanded, and a player that reads other quoted attributes can still use the definition itself. If a name is defined twice, the later value wins. The format calls that an error, but being lenient here costs nothing.

Substitution goes into a small private helper. It finds each {$name} reference, where a name is made of letters, digits, hyphen and underscore, and replaces it with the defined value. An unknown name throws an IOException with its own message. The helper runs in exactly two places, always before resolving. One is the captured URI attribute value in tag lines, which covers keys, maps, media renditions and similar tags. The other is the plain URI line, before baseUri.resolve. I use Matcher.quoteReplacement for the value, for the same reason the existing URI replacement does: a $ or backslash in a value must not be read as a group reference. I considered substituting across the whole line text instead. That would also touch attributes the rewriter does not otherwise interpret, and it would change output that currently passes through byte for byte, so I keep substitution limited to URIs.

As an example, take the base http://h/p/index.m3u8, a line #EXT-X-DEFINE:NAME="auth",VALUE="token=abc" and then a plain line seg1.ts?{$auth}. Today the whole call throws at the define line. With the change, the mapper receives http://h/p/seg1.ts?token=abc with kind "segment", and its result replaces that line. With #EXT-X-KEY:METHOD=AES-128,URI="k/{$auth}.key" the mapper gets http://h/p/k/token=abc.key with kind "key". A define line with only QUERYPARAM="t" still fails with the unsupported-extension message.

One caller-visible difference follows from the helper. A playlist with no definitions whose URI happens to contain a {$x} pattern now fails with an IOException about an undefined variable. Before, it failed with an IllegalArgumentException from resolve. Both abort the call, but the new failure is checked and carries a readable message. The caller reads the body as UTF-8 and probably reports IOException text to the user, so this is an improvement there. Playlists without the pattern or an #EXT-X-DEFINE line take exactly the same path as before, since the helper returns its input unchanged when nothing matches.

Two imports are needed for HashMap and Map. The header comment lists what the rewrite does, so it should mention variable expansion. Its statement that some extension tags make the call fail stays true.

Tests should pin down expansion in a plain segment line and in a URI attribute, with the kinds unchanged. They should cover a reference before any definition and an unknown name, both throwing the undefined-variable IOException. IMPORT and QUERYPARAM defines should still throw the unsupported-extension message. A value containing $ should arrive literally. The define line itself should appear unchanged in the output.

@@ -1,14 +1,17 @@
 /*
  * Rewrites every URI in an HLS playlist through a caller-supplied mapper, after resolving each URI
  * against the playlist's own address. Lines are handled in order. In tag lines, the URI="..."
- * attribute values are replaced. Plain lines are treated as media or variant URIs. Some extension
- * tags and protected key formats make the whole call fail. The mapper also gets a kind: segment,
- * playlist, map or key.
+ * attribute values are replaced. Plain lines are treated as media or variant URIs. Variables
+ * declared with #EXT-X-DEFINE NAME/VALUE are expanded in those URIs before they are resolved. Some
+ * extension tags and protected key formats make the whole call fail. The mapper also gets a kind:
+ * segment, playlist, map or key.
  */
 package org.velderen.yingku.tv;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +32,21 @@
         // Kind of the next plain URI line: a variant stream tag makes it playlist for one line,
         // then it falls back to segment.
         String nextType = "segment";
+        // Variables declared so far; a reference has to come after its definition.
+        Map<String, String> variables = new HashMap<>();
         for (String line : source.replace("\uFEFF", "").split("\\r?\\n")) {
             String trimmed = line.trim();
             String rewritten;
-            if (trimmed.startsWith("#EXT-X-DEFINE") || trimmed.startsWith("#EXT-X-CONTENT-STEERING"))
+            if (trimmed.startsWith("#EXT-X-DEFINE")) {
+                // Only NAME/VALUE definitions are expanded; IMPORT and QUERYPARAM need context this
+                // rewrite does not have. The tag line itself passes through unchanged below.
+                Matcher name = Pattern.compile("NAME=\"([^\"]*)\"").matcher(trimmed);
+                Matcher value = Pattern.compile("VALUE=\"([^\"]*)\"").matcher(trimmed);
+                if (!name.find() || !value.find())
+                    throw new IOException("来源使用尚不支持的 HLS 扩展，请换源");
+                variables.put(name.group(1), value.group(1));
+            }
+            if (trimmed.startsWith("#EXT-X-CONTENT-STEERING"))
                 throw new IOException("来源使用尚不支持的 HLS 扩展，请换源");
             // Key tags with no KEYFORMAT, or with the identity format, pass; any other format
             // rejects the playlist.
@@ -48,7 +62,7 @@
                 Matcher matcher = Pattern.compile("URI=\"([^\"\\r\\n]*)\"").matcher(trimmed);
                 StringBuffer buffer = new StringBuffer();
                 while (matcher.find()) {
-                    String absolute = baseUri.resolve(matcher.group(1)).toString();
+                    String absolute = baseUri.resolve(substitute(matcher.group(1), variables)).toString();
                     // quoteReplacement keeps a $ or backslash in the mapped URL from being read as
                     // a group reference.
                     matcher.appendReplacement(buffer, Matcher.quoteReplacement("URI=\"" + rewrite.map(absolute, type) + "\""));
@@ -56,7 +70,7 @@
                 matcher.appendTail(buffer);
                 rewritten = buffer.toString();
             } else {
-                rewritten = rewrite.map(baseUri.resolve(trimmed).toString(), nextType);
+                rewritten = rewrite.map(baseUri.resolve(substitute(trimmed, variables)).toString(), nextType);
                 nextType = "segment";
             }
             // Output lines are trimmed and end in a single newline, whatever line endings the
@@ -65,4 +79,19 @@
         }
         return out.toString();
     }
+
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
+
+    // Replaces each {$name} reference with its defined value; an unknown name fails the rewrite.
+    private static String substitute(String text, Map<String, String> variables) throws IOException {
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            if (value == null) throw new IOException("播放列表引用了未定义的变量");
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
